The interpretation channel screen marks the selected channel but never moves the list to it. When the list is longer than the screen, someone whose channel sits further down sees only the first rows with nothing marked, and has to hunt for their own choice. Each time the screen is shown, and whenever the selection changes, the selected channel should be in view with some neighbours around it. Rows already fully visible should stay put, and once the user has scrolled by hand, a list refresh or a repeat of the same selection must not pull them away.

Two callbacks feed this screen. One hands a channel list to the adapter through updateDataList, the other hands a position to setSelectedPosition, and both do so on the UI thread behind a check that the adapter exists. Neither touches the RecyclerView. The layout manager is created inline in initView and handed straight to setLayoutManager, so the activity keeps no reference with which it could ask what is on screen or move it. Marking a row and showing a row are separate things, and only the first happens here.

Take a list 1200 pixels high with rows of 120 pixels and thirty channels. At the top it shows positions 0 to 9. If the selected position is 17, today the adapter learns about 17 and the list stays on 0 to 9, so nothing visible is marked. With four channels and position 2 the gap never shows, because every row fits.

The smallest remedy would be a bare scrollToPosition at the end of setSelectedLanguage. I don't want to stop there, for two reasons. It places a row that was off screen against the nearest edge, so channel 17 would sit at the very bottom with nothing after it, which reads as the end of the list. It also ignores order: if the position arrives before the channels, there is no row 17 to scroll to yet, and when the list does arrive nobody asks again.

So I want the activity to remember the last position it was given, starting from RecyclerView.NO_POSITION, and to request a reveal from both callbacks. Whichever of the two comes second finds the other's half in place. The reveal itself checks the remembered position against adapter.getItemCount() and does nothing if it falls outside, which also covers a negative position used to mean that nothing is selected. The adapter still receives exactly the value it receives today.

The reveal should run after layout, because the visible range is only meaningful once the new rows are measured. Posting it on the RecyclerView gives that in the normal case: a data change asks for a layout pass, and the posted work follows it. I remove any waiting reveal before posting, so a list and a position delivered back to back cause one move. Should it ever run early, the visible range would be stale, but both scroll calls are carried out in the next layout, so the row still ends up on screen.

What the reveal does depends on where the row is. If the position lies between the first and last visible positions, I use plain scrollToPosition, which leaves a fully visible row alone and moves a clipped one just far enough. That matters for taps: a selection probably comes back through setSelectedLanguage, and the row under the finger must not leap across the screen. If the row is outside that range, I place its top a third of the list height down, using scrollToPositionWithOffset on the layout manager, which is why initView has to keep that object in a field.

With the example above, position 17 is outside 0 to 9, the offset is 1200 divided by 3, so 400, and the screen shows rows 13 to 23 with the first and last of them clipped. Position 29, the last one, would leave empty space below it at that offset, but LinearLayoutManager closes such gaps itself, so the list ends up on rows 20 to 29. The four-channel case with position 2 does not move at all. I considered exact centring, but that needs the height of a row that may not be laid out yet, and a third is good enough to show context on both sides.

The next concern is fighting the user. Once reveals also follow list updates, a refresh during browsing would drag the list back to the selection, which is worse than the present behaviour. A scroll listener that notices SCROLL_STATE_DRAGGING is the right signal, because only a finger produces that state; my own scrolls and a plain tap do not. After a drag, reveals are suppressed. The flag stays set through the fling that may follow, so a refresh arriving mid-fling is harmless too.

Suppression has to end somewhere. A position different from the remembered one clears it, since a new selection is news the user should see. Suppose the user drags the list by 60 pixels and taps row 10, which is clipped at the bottom by those same 60 pixels. The position differs from the old one, the flag clears, the row counts as visible, and the list moves 60 pixels so that row 10 is whole. The same position sent again changes nothing after a drag.

The flag is also cleared in onStop, and onResume requests a reveal after the presenter has been told. Leaving the screen and returning is a new visit, and opening on the selected channel is the point of the feature. I prefer onStop to onPause because a brief loss of focus, such as a dialog above the activity, should not cost the user their place in the list. On the first resume there may be no selection yet, and then the range check makes the request a no-op.

In destroy I cancel a waiting reveal along with releasing the presenter, so nothing is left queued against a screen that is going away. A recreated activity starts with fresh fields and therefore shows the selected channel again, even if the user had scrolled before. I accept that: carrying the drag state across recreation would mean saving the position as well, and it buys little on a screen people open to pick one item.

The new state needs no locking. It is read and written in lifecycle methods, in the scroll listener, in the posted reveal, and inside the existing runOnUiThread blocks, all of which run on the main thread. No signature changes, so the presenter goes on calling the same two view methods in whichever order it likes. The one thing callers would notice is that the list may now move after either call.

A UI test should pin down the following with a list longer than the screen: a far position ends up displayed whether it is sent before or after the channels; a refresh after a manual drag leaves the first visible position unchanged; repeating the same position after a drag does too; a new position after a drag is displayed; and going to the background and back displays the selection again. A short list, a position of -1 and a position equal to the item count should all leave the list where it is without throwing.

@@ -4,6 +4,10 @@
  * back the channel list and the selected position through LanguageChannelView. setPresenter uses
  * the adapter created in initView, so it must come after it. The activity's lifecycle events are
  * forwarded to the presenter until destroy releases it.
+ *
+ * The list is moved so that the selected channel is in view when the screen is shown, when the
+ * channels arrive and when the selection changes. Once the user drags the list it is left alone
+ * until another channel is selected or the screen is left.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -25,10 +29,20 @@
 public class LanguageChannelActivity extends InMeetingBaseActivity implements LanguageChannelView {
     public static final String TAG = "LanguageChannelActivity";
 
+    // A channel brought in from off screen is placed at the list height divided by this.
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+
     private LanguageChannelPresenter languageChannelPresenter;
 
     private RecyclerView languageChannelView;
+    private LinearLayoutManager channelLayoutManager;
     private SelectableItemAdapter adapter;
+
+    // Last position given to setSelectedLanguage, NO_POSITION before the first one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Set when the user drags the list; the selected channel is not scrolled to while it is set.
+    private boolean draggedByUser;
+    private final Runnable revealTask = this::revealSelectedChannel;
 
     @Override
     public int bindLayout() {
@@ -42,7 +56,17 @@
         adapter = new SelectableItemAdapter(this, null);
         languageChannelView.setAdapter(adapter);
         // Vertical layout in normal order.
-        languageChannelView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        channelLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        languageChannelView.setLayoutManager(channelLayoutManager);
+        languageChannelView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list causes this state, scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +82,8 @@
             // The presenter is told about onResume, onPause and onStop only while it exists.
             languageChannelPresenter.onResume();
         }
+        // Coming back to the screen shows the selected channel again.
+        requestReveal();
     }
 
     @Override
@@ -71,6 +97,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user's own scroll position counts for one visit only.
+        draggedByUser = false;
         if (languageChannelPresenter != null) {
             languageChannelPresenter.onStop();
         }
@@ -81,6 +109,9 @@
         // Calls the base destroy first, then releases the presenter so later lifecycle callbacks
         // skip it.
         super.destroy();
+        if (languageChannelView != null) {
+            languageChannelView.removeCallbacks(revealTask);
+        }
         if (languageChannelPresenter != null) {
             languageChannelPresenter.onDestroy();
             languageChannelPresenter = null;
@@ -106,6 +137,8 @@
         runOnUiThread(() -> {
             if (adapter != null) {
                 adapter.updateDataList(channelList);
+                // The selected position may have arrived before its channel did.
+                requestReveal();
             }
         });
     }
@@ -116,7 +149,41 @@
             if (adapter != null) {
                 // Marks the channel at this adapter position as selected.
                 adapter.setSelectedPosition(channelPosition);
+                if (channelPosition != selectedPosition) {
+                    // A new selection is shown even if the user has scrolled elsewhere.
+                    selectedPosition = channelPosition;
+                    draggedByUser = false;
+                }
+                requestReveal();
             }
         });
     }
+
+    /**
+     * Posts a single reveal, so that it runs after the layout caused by the latest changes.
+     */
+    private void requestReveal() {
+        if (languageChannelView == null) {
+            return;
+        }
+        languageChannelView.removeCallbacks(revealTask);
+        languageChannelView.post(revealTask);
+    }
+
+    private void revealSelectedChannel() {
+        if (draggedByUser || selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        int firstVisible = channelLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = channelLayoutManager.findLastVisibleItemPosition();
+        if (selectedPosition >= firstVisible && selectedPosition <= lastVisible) {
+            // Moves only if the row is cut off at an edge, and then just far enough.
+            languageChannelView.scrollToPosition(selectedPosition);
+            return;
+        }
+        // Leaves room above the row so that its neighbours are visible too.
+        languageChannelView.stopScroll();
+        channelLayoutManager.scrollToPositionWithOffset(selectedPosition,
+                languageChannelView.getHeight() / REVEAL_OFFSET_DIVISOR);
+    }
 }
